The node builds its request URL by appending the operation path directly to the server URL from the incoming configuration. If that URL cannot be parsed, for example because it lacks the scheme, the node fails at execution with a bare NullPointerException that says nothing about the cause. If the URL ends in a slash, the request goes to a path with an empty segment in it, which the API probably rejects. Both cases should yield the same request URL or a clear message naming the bad value. Where possible, the problem should show up at configuration time.

In execute the request URL comes from one expression: `HttpUrl.parse(serverUrl + path).newBuilder()`, where serverUrl is `spec.getUrl()` and path is "/contacts/folders/{folderId}/lists" with the path-encoded folder id in place of the placeholder. `HttpUrl.parse` does not throw on bad input. It returns null when the string is not an absolute http or https URL. The chained `newBuilder()` call then dereferences null, so the node fails with a NullPointerException that has no message and does not name the URL. A user sees a stack trace rather than "your server URL is wrong".

The second weakness is the plain string concatenation. The path always starts with a slash, so a server URL that ends in a slash produces a double slash. HttpUrl keeps that as an empty path segment, and the request is sent somewhere other than intended. Whether the configuration spec ever hands out such a URL depends on how it is entered upstream. A user-typed base URL probably can end that way, and nothing here normalises it.

Take folderId 5 with limit enabled at 10 and the other parameters off. A server URL ending in "/v3/" currently gives ".../v3//contacts/folders/5/lists?limit=10". After the fix it gives ".../v3/contacts/folders/5/lists?limit=10", which is the same URL a base without the trailing slash already produces. A server URL written without a scheme, such as "example/v3", currently gives null from parse and then the NullPointerException. After the fix it gives an InvalidSettingsException with the text `Invalid server URL "example/v3".` A null or blank URL gets "No server URL is configured."

I want the joining and checking in one place, so that execute and configure cannot drift apart. I will move the path template, the folder id substitution and the parse into a private method on the model. It takes the server URL and returns an `HttpUrl.Builder`. It trims the URL, strips any number of trailing slashes, substitutes the encoded folder id exactly as before, parses, and throws InvalidSettingsException when parse yields null. execute then calls it and keeps adding the enabled query parameters to the returned builder, so the query handling stays exactly as it is.

I considered catching the NullPointerException around the existing expression and rethrowing. That would still hide the trailing-slash case and would tie the message to an accident of chaining. Checking the parse result directly is the honest test. I also considered building the URL with `HttpUrl.Builder.addPathSegments` on a parsed base. That changes how the already-encoded folder id is treated, because it would be encoded a second time, so I will stay with the concatenation the code already relies on and only clean the base.

Throwing InvalidSettingsException from execute is fine because execute declares `throws Exception`. The message is more useful than before, and nothing downstream depends on the old NullPointerException.

configure currently only validates the node settings and takes the specs from the response mapper. Since the URL comes from the input spec, configure can check it too. With no input port it uses `ConfigPortObjectSpec.DEFAULT`, as execute does. With an input port it uses `inSpecs[0]` when that is a `ConfigPortObjectSpec`. The instanceof test also covers a null spec when the upstream node is not configured yet. In that case the check is left to execute instead of failing configure for the wrong reason. The check runs after the settings validation, so the folder id it substitutes is a validated one. The URL error is not wrapped in the generic "Missing configuration" message, because that text would send the user to this node's dialog when the fault is in the upstream configuration.

The comment above the settings validation in configure says any validation failure becomes the generic message. That stays true only for the settings validation, so I will reword it to say so. The old comment in execute describing the folder id encoding moves to the new method's Javadoc, and the example comment keeps its example but notes that trailing slashes are dropped. The class header comment gets a sentence saying that an unparsable server URL stops the node with a message naming it.

A few edge cases. Surrounding whitespace is trimmed before the check, so " https://host/v3 " behaves like the trimmed value. Several trailing slashes are all removed by the loop. A URL with a path but no trailing slash is unchanged, so every URL that works today produces exactly the same request. The quoted value in the error message is the untrimmed original, so the user sees what was actually configured. Query strings or fragments inside the server URL were never supported by the concatenation and are not addressed here.

A test should pin down the following. A base with one or more trailing slashes yields the same URL as the base without them. A scheme-less base makes execute and configure both throw InvalidSettingsException with the quoted value. A null or blank base yields "No server URL is configured." configure with an unconfigured upstream, where the spec is null, still returns the response spec and the pass-through spec. The existing example with limit 10 still yields "/contacts/folders/5/lists?limit=10" after the base.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET for the lists in a folder and maps the JSON response into a table. configure
- * checks the settings and takes the output specs from the selected response mapper. execute takes
- * the server URL and interceptors from the input configuration spec, builds the URL from the
- * folder id and the enabled query parameters, sends the request and maps the response. Both
+ * checks the settings and the server URL and takes the output specs from the selected response
+ * mapper. execute takes the server URL and interceptors from the input configuration spec, builds
+ * the URL from the folder id and the enabled query parameters, sends the request and maps the
+ * response. A server URL that cannot be parsed stops the node with a message naming it. Both
  * methods read one GetFolderListsNodeSettings instance, which loadValidatedSettingsFrom fills. The
  * input configuration object is returned unchanged as the second output.
  */
@@ -64,15 +65,9 @@
         } else {
             spec = (ConfigPortObjectSpec)inObjects[0].getSpec();
         }
-        var serverUrl = spec.getUrl();
-        var path = "/contacts/folders/{folderId}/lists";
-
-        // The folder id is path-encoded before it replaces the placeholder. For example, folderId
-        // 5 with limit enabled at 10 and offset and sort disabled gives serverUrl +
-        // "/contacts/folders/5/lists?limit=10".
-        path = path.replace("{folderId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.folderId())));
-
-        var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // For example, folderId 5 with limit enabled at 10 and offset and sort disabled gives the
+        // server URL without trailing slashes + "/contacts/folders/5/lists?limit=10".
+        var urlBuilder = newUrlBuilder(spec.getUrl());
         // Each query parameter is added only when its enabled flag is set, so a saved but disabled
         // value has no effect on the request.
         if (nodeSettings.limitEnabled()) {
@@ -143,14 +138,26 @@
 
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // Any validation failure is replaced by one generic message that tells the user to
-        // configure the node. The specs come from the same mapper and response type that execute
-        // uses, so spec and table agree.
+        // Any failure of the settings validation is replaced by one generic message that tells the
+        // user to configure the node. The specs come from the same mapper and response type that
+        // execute uses, so spec and table agree.
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException ex) {
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+        // The request URL is checked here with the same rules execute applies, so a server URL
+        // that cannot be parsed fails at configuration time with its own message. When the
+        // upstream spec is not available yet, the check is left to execute.
+        ConfigPortObjectSpec spec = null;
+        if (getNrInPorts() == 0) {
+            spec = ConfigPortObjectSpec.DEFAULT;
+        } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            spec = (ConfigPortObjectSpec)inSpecs[0];
+        }
+        if (spec != null) {
+            newUrlBuilder(spec.getUrl());
+        }
         var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
         if (getNrInPorts() == 0) {
@@ -197,6 +204,32 @@
 
 
     /**
+     * Joins the server URL with the operation path for the configured folder id. The folder id is
+     * path-encoded before it replaces the placeholder. Trailing slashes of the server URL are
+     * dropped, so that a base URL ending in a slash does not put an empty segment before the path.
+     * A missing or blank server URL, or one that cannot be parsed as an absolute http or https URL,
+     * is rejected with a message that names it instead of failing later with a
+     * NullPointerException.
+     */
+    private HttpUrl.Builder newUrlBuilder(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured.");
+        }
+        var baseUrl = serverUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        var path = "/contacts/folders/{folderId}/lists";
+        path = path.replace("{folderId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.folderId())));
+        var url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl + "\".");
+        }
+        return url.newBuilder();
+    }
+
+
+    /**
      * Fixed to JSON. It is used for the accept header and passed to the mapper for both the output
      * spec and the table.
      */
